The address journeys check that a map pin which is moved and confirmed ends up on the saved address. Nothing checks the opposite case, where the user moves the pin and then leaves the map without confirming. If the app kept the moved position anyway, a delivery address would silently shift and every test would still pass. Please cover that journey: after the pin screen is left unconfirmed, the edit screen must still save other changes, and the address on the server must keep its old coordinates. The existing address checks should all stay.

The only pin journey here is j43_mapPinMovesTheSavedAddress. It seeds an address at lat -33.8599 and lng 151.2090, opens the edit screen and goes on to MapActivity. It then hands the result back with Activity.RESULT_OK and expects -33.8605 and 151.2095 on the server. That proves a confirmed pin is stored. It says nothing about a pin that was moved and then abandoned, which is just as ordinary a thing for a user to do.

The gap matters because the two outcomes can be confused inside the app. A pin screen could set its result as soon as the camera comes to rest, or an edit screen could read the returned data without looking at the result code. In both cases the confirmed journey would still pass, because there the moved position is the right answer. Only a journey that moves the pin and does not confirm can tell such an app from a correct one.

The new case therefore follows the confirmed one as closely as possible. It starts from the same seeded address, opens the pin screen the same way, and pans to the same -33.8605, 151.2095. It also checks that the confirm button is enabled before leaving, so the test knows that a position was really on offer. The one thing it leaves out is the tap on that button. If the case fails, the cause should then lie in how leaving is handled, not in a different setup.

To leave the screen I call finish() on the pin activity. Calling onBackPressed() would look closer to the user's gesture, but on recent platform versions the default back handling for a task's root activity goes through the system and may not finish the activity under Robolectric. finish() is where going back normally ends, and it leaves whatever result the screen has set so far. The cost is that a custom back handler in MapActivity, if there is one, is not exercised. I accept that for a stable test.

The result code needs its own check. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED, so the test asserts exactly that on the pin's shadow. It then delivers the pin's actual resultCode and resultIntent to the edit screen, instead of a cancelled result written by hand. For an untouched result the intent is null, which is also what the platform passes in that case, so the edit screen has to cope with it here too.

Checking only the coordinates afterwards would be too weak. The server already holds -33.8599 and 151.2090 from the seeding, so a save that never reached it would leave those values in place and the test would pass for the wrong reason. For that reason the test types a different name before saving and expects that name on the server. Once the name has changed, the save has demonstrably gone through, and the coordinates read from the same record are the ones the app kept.

With values, the difference is clear. In the confirmed case, the RESULT_OK delivery leads to lat -33.8605 and lng 151.2095. In the abandoned case, the expected record has the new name with lat -33.8599 and lng 151.2090. If the app wrongly kept the pan, the latitude would be off by 0.0006 and the longitude by 0.0005. Both are far outside the 1e-6 tolerance that the confirmed case already uses, so the test would fail on the latitude.

Both cases need the same opening: a seeded address, the edit screen, and its map showing the saved position. Copying all of that would leave two long JSON bodies to keep in step, so I turn the opening of the confirmed test into a private function that takes the token and returns the edit screen. The screenshot j43-edit-address-map stays in the confirmed test. The abandoned case takes no picture of its own, because its screens probably look the same as those.

Reading the first address back from the server is also about to be written a third time, with the same casts each time. A small function next to user() does that read, and the place-search test and the confirmed pin test use it as well. It takes a non-null token, as user() does, so the callers write user.token!!, which j42 already does. The request and the element that is read are the same as before, so the existing assertions see the same record.

Nothing else has to change for this. The assertions in the two existing tests stay as they are, and the new case needs no further imports because Activity, MapActivity and LatLng are already in use. What remains to be confirmed by running it is the app's own behaviour on a cancelled result. If that run fails, it has found the very fault this journey is meant to catch, and the expectation should not be loosened to fit.

@@ -78,6 +78,13 @@
      */
     private fun user(token: String) = http("GET", "app/v1.0/user-center/info", token = token) as JSONObject
 
+    /**
+     * Reads the first address the stub server holds for the user; getJSONObject throws if there is
+     * none.
+     */
+    private fun savedAddress(token: String): JSONObject =
+        (http("GET", "app/v1.0/address", token = token) as JSONObject).getJSONArray("address").getJSONObject(0)
+
     @Test
     @Config(shadows = [NumericAddresses::class])
     fun j42_meTabShowsTheUserAndTheNameIsEdited() {
@@ -164,7 +171,7 @@
         await("the address to be saved") { edit.isFinishing }
         // Reads the first address the server holds for this user and checks the name typed and the
         // place's street were both saved.
-        val saved = (http("GET", "app/v1.0/address", token = user.token) as JSONObject).getJSONArray("address").getJSONObject(0)
+        val saved = savedAddress(user.token!!)
         assertEquals("Grace Hopper", saved.getString("name"))
         assertEquals("1 George St", saved.getString("address1"))
 
@@ -266,12 +273,14 @@
         callbacks.clear()
     }
 
-    @Test
-    fun j43_mapPinMovesTheSavedAddress() {
-        val user = signIn()
+    /**
+     * Seeds one address for the signed-in user and opens it in the edit screen. Returns once the
+     * screen's map shows the saved position, so a test can go straight on to the pin.
+     */
+    private fun editAddressOnMap(token: String): EditAddressActivity {
         // The address is seeded with lat -33.8599 and lng 151.2090, the values the edit screen
         // must move the map to.
-        http("POST", "app/v1.0/address", """{"name":"Grace Hopper","phone":"0412345678","address1":"1 George St","city":"Sydney","province":"NSW","province_code":"NSW","zip":"2000","country":"Australia","country_code":"AU","lat":"-33.8599","lng":"151.2090"}""", token = user.token)
+        http("POST", "app/v1.0/address", """{"name":"Grace Hopper","phone":"0412345678","address1":"1 George St","city":"Sydney","province":"NSW","province_code":"NSW","zip":"2000","country":"Australia","country_code":"AU","lat":"-33.8599","lng":"151.2090"}""", token = token)
         // The device has Google Play services, which the app checks before it shows a map.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.google.android.gms"
@@ -287,6 +296,13 @@
         // Exact double equality holds because the stored string "-33.8599" parses to the same
         // double as the literal.
         await("the saved address on the map") { editMap.target.latitude == -33.8599 }
+        return edit
+    }
+
+    @Test
+    fun j43_mapPinMovesTheSavedAddress() {
+        val user = signIn()
+        val edit = editAddressOnMap(user.token!!)
         shot(edit, "j43-edit-address-map")
 
         edit.binding.subtitleText.performClick()
@@ -309,10 +325,38 @@
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(pin).resultIntent)
         edit.binding.saveButton.performClick()
         await("the address to be saved") { edit.isFinishing }
-        val saved = (http("GET", "app/v1.0/address", token = user.token) as JSONObject).getJSONArray("address").getJSONObject(0)
+        val saved = savedAddress(user.token!!)
         // The server stores coordinates as strings, so they are parsed and compared within 1e-6.
         assertEquals(-33.8605, saved.getString("lat").toDouble(), 1e-6)
         assertEquals(151.2095, saved.getString("lng").toDouble(), 1e-6)
+    }
+
+    @Test
+    fun j43_mapPinLeftUnconfirmedKeepsTheSavedPosition() {
+        val user = signIn()
+        val edit = editAddressOnMap(user.token!!)
+        edit.binding.subtitleText.performClick()
+        val pin = startNext(edit, MapActivity::class.java)
+        val pinMap = HandedMap()
+        pin.onMapReady(pinMap.map)
+        // The pan is the same as in the confirmed journey, so only the missing tap on the confirm
+        // button differs.
+        pinMap.moveTo(LatLng(-33.8605, 151.2095))
+        assertTrue(pin.binding.confirmButton.isEnabled)
+        // Leaving without confirming must not hand back a position. The pin screen's own result is
+        // delivered, whatever it is, rather than one made up here.
+        pin.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        // The server already holds the old coordinates, so a changed name is what proves that the
+        // save reached it.
+        edit.binding.etName.setText("Ada Lovelace")
+        edit.binding.saveButton.performClick()
+        await("the address to be saved") { edit.isFinishing }
+        val saved = savedAddress(user.token!!)
+        assertEquals("Ada Lovelace", saved.getString("name"))
+        assertEquals(-33.8599, saved.getString("lat").toDouble(), 1e-6)
+        assertEquals(151.2090, saved.getString("lng").toDouble(), 1e-6)
     }
 
     @Test
